The axolotl model does not animate its legs at all. The four legs are boxes fixed to the root part, so when the creature walks or paddles across a riverbed it glides like a statue. Only the yaw and pitch turn of the whole body changes from frame to frame. The legs should swing as the animal moves, in diagonal pairs as other four-legged mobs do, and come to rest when it stands still. The turn of the whole body toward yaw and pitch, the textures and the shape of the model should stay as they are.

Today Modelaxolotl builds one root ModelRenderer, axolotl, and fills it with nine boxes. Four of them are the legs, each 1 by 2 by 1: at x -1 and x 3, with z -1 or z -5, and all running from y -2 to 0. A second renderer, bone, hangs from the root and holds the gill boxes. func_78087_a sets only the root's yaw and pitch from netHeadYaw and headPitch. It ignores limbSwing and limbSwingAmount entirely. A box cannot rotate apart from the renderer it belongs to. As long as the legs sit in the root's box list, the only motion they can get is the whole body's turn. That is the cause of the stiff look.

Each leg therefore needs its own ModelRenderer, attached to the root as a child the same way bone already is. The pivot should sit at the top centre of the leg, so the rotation swings it from the hip. The leg at x -1..0, z -1..0 gets its pivot at (-0.5, -2, -0.5). Its box then starts at (-0.5, 0, -0.5) relative to that pivot with the same size 1, 2, 1. In root space it covers the same volume it does now. The other three follow the same rule, with pivots at (3.5, -2, -0.5), (-0.5, -2, -4.5) and (3.5, -2, -4.5). Each leg keeps its current texture offsets, 14,2, 12,12, 12,7 and 8,12, so the skin maps exactly as before and the standing pose looks identical.

I name the legs the way the usual quadruped convention does. The model faces -z, so the z -5 pair are the front legs and the x -1 side is the right. That gives legRightHind, legLeftHind, legRightFront and legLeftFront. They become private final fields next to axolotl and bone. Nothing outside the model can reach these parts, so no other code is affected.

For the motion I use the familiar walking formula. The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the opposite phase adds PI inside the cosine. The right hind and left front legs take one phase, and the left hind and right front take the other. That gives the diagonal gait. The file already has a setRotationAngle helper that sets all three angles of a part and nothing calls it yet. Using it with y and z at zero fits exactly, because the legs carry no other rotation. For the cosine I import net.minecraft.util.math.MathHelper and call func_76134_b, the game's own table-based cos. This keeps it in line with the other Minecraft calls in the file.

I considered keeping the legs in the root and faking the motion through the root's roll. That would rock the whole body and the gills with it, which is not walking. I also considered adding a second model pass. Child renderers are the mechanism the model already relies on for bone, and func_78785_a on the root draws its children after its own boxes. So the single render call in func_78088_a keeps working unchanged, and only its comment needs to name the legs along with bone.

Two cases show the numbers. An axolotl standing still has limbSwingAmount 0, so both phases come out 0. All four legs hang straight down, exactly as they do now. A walking one with limbSwing 0 and limbSwingAmount 1 gets 1.4 radians on the right hind and left front legs. The other pair gets cos(PI) * 1.4, which is -1.4. Under the present code the same frame leaves every leg where it is. The root still gets netHeadYaw / 57.295776 and headPitch / 57.295776 as before. The legs are children of the root, so they still turn and tilt with the body, and their swing is applied on top of that.

Some comments need mending. The class header says the model only rotates its whole body toward yaw and pitch, and it should now also mention the leg swing. The render comment speaks of a single child bone. The comment in func_78087_a about the root still holds, but the leg lines should say how the pairs are phased.

A test should pin down two cases. With limbSwingAmount 0, every leg's field_78795_f should be 0. With limbSwing 0 and limbSwingAmount 1, the diagonal pairs should hold opposite angles of 1.4 and -1.4. A test should also confirm that each leg's box still covers the same root-space volume as the box it replaces.

@@ -4,7 +4,8 @@
  * entity entry and init adds the natural spawn. preInit runs on the client only and binds
  * EntityCustom to a RenderLiving that draws Modelaxolotl with one fixed texture. EntityCustom sets
  * a 0.4 by 0.3 size, movement tasks with no target list, attributes, breeding items and drops. The
- * model rotates its whole body toward yaw and pitch on every frame.
+ * model rotates its whole body toward yaw and pitch on every frame and swings its four legs in
+ * diagonal pairs while the animal moves.
  */
 package net.mcreator.ambystoma_axolotls;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -229,6 +231,10 @@
 	public static class Modelaxolotl extends ModelBase {
 		private final ModelRenderer axolotl;
 		private final ModelRenderer bone;
+		private final ModelRenderer legRightHind;
+		private final ModelRenderer legLeftHind;
+		private final ModelRenderer legRightFront;
+		private final ModelRenderer legLeftFront;
 
 		public Modelaxolotl() {
 			// Texture U and V offsets in the boxes below are read against this 32 by 32 sheet.
@@ -242,10 +248,24 @@
 			axolotl.func_78793_a(0.0F, 24.0F, 0.0F);
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 0, 0.0F, -3.0F, -5.0F, 3, 2, 5, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 14, 2, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 7, -1.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 8, 12, 3.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
+			// Each leg is its own child of the root, pivoted at the top centre of the leg so it
+			// swings from the hip. The boxes cover the same space and texture as before.
+			legRightHind = new ModelRenderer(this);
+			legRightHind.func_78793_a(-0.5F, -2.0F, -0.5F);
+			axolotl.func_78792_a(legRightHind);
+			legRightHind.field_78804_l.add(new ModelBox(legRightHind, 14, 2, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			legLeftHind = new ModelRenderer(this);
+			legLeftHind.func_78793_a(3.5F, -2.0F, -0.5F);
+			axolotl.func_78792_a(legLeftHind);
+			legLeftHind.field_78804_l.add(new ModelBox(legLeftHind, 12, 12, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			legRightFront = new ModelRenderer(this);
+			legRightFront.func_78793_a(-0.5F, -2.0F, -4.5F);
+			axolotl.func_78792_a(legRightFront);
+			legRightFront.field_78804_l.add(new ModelBox(legRightFront, 12, 7, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			legLeftFront = new ModelRenderer(this);
+			legLeftFront.func_78793_a(3.5F, -2.0F, -4.5F);
+			axolotl.func_78792_a(legLeftFront);
+			legLeftFront.field_78804_l.add(new ModelBox(legLeftFront, 8, 12, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 11, 1.0F, -2.5F, 0.0F, 1, 1, 3, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 7, 8, 1.0F, -3.5F, 1.0F, 1, 1, 3, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
@@ -266,7 +286,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// A single render call on the root draws its boxes and then its child bone.
+			// A single render call on the root draws its boxes and then its children, the four
+			// legs and bone.
 			axolotl.func_78785_a(scale);
 		}
 
@@ -289,6 +310,14 @@
 			// turns together.
 			this.axolotl.field_78796_g = netHeadYaw / 57.295776F;
 			this.axolotl.field_78795_f = headPitch / 57.295776F;
+			// Legs swing in diagonal pairs half a cycle apart and rest at 0 when limbSwingAmount
+			// is 0. They ride on the root, so the body's turn still applies on top.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(legRightHind, swing, 0.0F, 0.0F);
+			setRotationAngle(legLeftHind, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(legRightFront, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(legLeftFront, swing, 0.0F, 0.0F);
 		}
 	}
 
